In a comment row, the author image and the text react to taps even when nothing can come of it. With no action listener set, a tap is consumed and then dropped, so the surrounding row never gets it and accessibility services announce a control that does nothing. With a listener but no comment, the listener is called with null. Both views should take taps only while the row has both a listener and a comment. This must stay correct when either one is set, replaced or cleared later. Otherwise taps pass through, and the listener never receives a null comment.

The row has two tappable views, the author image and the comment text. Right now executeBindings attaches a click listener to each of them whenever bit 8 is set, which is the full rebind. Nothing at that point asks whether a tap could lead anywhere. The decision is left to onItemClick, which looks at the presenter when the click arrives and quietly does nothing if it is null.

That is too late. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes the touch. By the time onItemClick finds no presenter, the event is already spent, so a click handler on the root layout or on a list item around it does not run. The view also shows its pressed state, and accessibility services present it as something that can be activated.

The second half of the problem is the comment. In both cases of onItemClick only the presenter is tested, and the current comment is passed on as it stands. The existing remark there says openly that it may be null. An action on a comment row without a comment has no subject, so I treat this as the same fault: the row offers a tap it cannot honour.

The cause shows in the masks. setCommentState marks bit 2 and setComment marks bit 4, and according to the header both request a rebind, yet executeBindings tests neither bit. The rebind runs and changes nothing for them. That was reasonable as long as the listeners were unconditional, but once attachment depends on these two values, their bits have to count.

So I let bits 2, 4 and 8 together, a mask of 14, trigger a fresh decision. If the presenter and the comment are both non-null, the two existing listeners are attached; otherwise both views are taken out of touch handling. The author's bit 1 stays outside this mask, because a new author has no bearing on whether a tap can be handled.

Take a row with a comment and no presenter on its first full rebind, with flags of 8. Under the present lines 8 & 8 is non-zero, both listeners go on, and a tap on the image reaches case 1, finds a null presenter and ends there. Under the new lines 8 & 14 is also non-zero, but the check on presenter and comment gives false, so neither view is clickable and the touch is free to reach the parent.

Now suppose a presenter is set on that same row afterwards, leaving flags of 2. Today 2 & 8 is 0 and the click block is skipped, which is harmless only because the listeners are already there. With the new condition 2 & 14 is 2, the check gives true and the listeners are attached. Setting the comment back to null later gives flags of 4, and 4 & 14 is 4, so they come off again. A recycled row going from filled to empty and back is covered this way.

Removing a listener needs more than passing null to setOnClickListener. That call switches clickability on but never off, so a view that once had a listener would go on swallowing touches. I therefore call setClickable(false) explicitly. I also clear the pressed state, since a view that stops being clickable while a finger is down may no longer process the release and could stay drawn as pressed.

This has one consequence for the layout: if it declares either view clickable by itself, that declaration no longer holds while the row lacks a presenter or a comment. I think that is right, because a clickable view without a listener is exactly the dead spot I want to remove. Whether the layout declares anything like that still has to be checked.

The check inside onItemClick has to stay as well. A setter stores its value at once, but the views change only when the rebind runs. If the comment is cleared and a tap lands in that gap, the old listener is still attached. Today that tap calls onAction with null; with the same check applied at click time it is dropped. The tap is still consumed during that short interval, and I accept that.

I considered doing this directly in the setters, which would close the gap. But they would then touch views immediately, while this class defers view work to executeBindings and may well have its setters called away from the main thread. Keeping the decision in the bind step also means that setting presenter and comment together leads to one decision on the final pair. Another option was to fix only onItemClick and ignore a null comment there, but that leaves the swallowed touches untouched.

Because the same question is asked at bind time and at click time, I want one place to answer it, so that the two cannot drift apart. The two cases in onItemClick already do identical work, and I let them share a body instead of writing the stricter condition twice. Positions 1 and 2 keep their meaning, and any other position still does nothing.

For code that uses this class, little moves. DataBinderMapperImpl creates the binding from a component and a root, and that call is unaffected. A row with both values behaves as before: onAction receives the current comment, read at click time. What changes is that a listener no longer gets null, and that a parent may now receive taps it used to miss. Any presenter that relied on a null comment would notice; that seems unlikely, but it is worth a look. The descriptions in the header and beside the flags also need to match, since they say that presenter and comment need no bind step.

A test should execute pending bindings and then look at both views. With neither value, or with only one of them, isClickable and hasOnClickListeners should both be false; with both values they should be true, and performClick on each view should deliver that comment once. It should then clear each value in turn, rebind, and expect the views to be inert, and restore it and expect them to work again. One more case should clear the comment and click before the rebind, expecting no call. Last, a tap on a row without a presenter should reach a click handler on the parent.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a comment row made of a root layout, an image and a text. setCommentAuthor,
  * setCommentState and setComment each store their value, mark a bit and request a rebind.
- * executeBindings attaches two click listeners on a full bind and loads the author's image and
- * initials when the author changes. The listeners lead to onItemClick, which hands the current
- * comment to the stored CommentActionListener. The presenter and comment are therefore read at
- * click time and need no bind step of their own.
+ * executeBindings loads the author's image and initials when the author changes, and attaches two
+ * click listeners while the row has both a presenter and a comment. If either is missing, the
+ * image and the text are not clickable and a tap on them is left to the views around them. The
+ * listeners lead to onItemClick, which hands the current comment to the stored
+ * CommentActionListener. The presenter and comment are read again at click time, so replacing one
+ * non-null value with another takes effect at once.
  */
 package app.databinding3;
 
@@ -41,7 +43,8 @@
     /**
      * Bit 1 is the author, set by the setter or by a change inside the observed profile. Bit 2 is
      * the comment state, 4 the comment and 8 a full rebind from invalidateAll. The field starts
-     * with all bits set.
+     * with all bits set. Any of the bits 2, 4 and 8 makes executeBindings decide anew whether the
+     * image and the text take taps.
      */
     private long mDirtyFlags = -1L;
 
@@ -103,39 +106,27 @@
 
     @Override
     public final void onItemClick(final int position, final View view) {
-        // Both cases do the same thing. With a non-null presenter, onAction receives the current
-        // comment, which may be null; with no presenter the click is dropped. Any other position
-        // does nothing.
+        // Both positions do the same thing: onAction receives the current comment. The check is
+        // repeated here because a click can arrive after a setter has cleared a value and before
+        // the rebind has removed the listeners; such a click is dropped. Any other position does
+        // nothing.
         switch (position) {
-            case 1: {
+            case 1:
+            case 2: {
                 final CommentActionListener presenter = this.presenter;
                 final PostCommentModel comment = this.mComment;
-                boolean presenterNotNull = false;
-                if (presenter != null) {
-                    presenterNotNull = true;
-                }
-                if (presenterNotNull) {
+                if (canHandleTap(presenter, comment)) {
                     presenter.onAction(comment);
                 }
                 break;
             }
-            case 2: {
-                final CommentActionListener presenter1 = this.presenter;
-                final PostCommentModel comment1 = this.mComment;
-                boolean presenterNotNull1 = false;
-                if (presenter1 != null) {
-                    presenterNotNull1 = true;
-                }
-                if (presenterNotNull1) {
-                    presenter1.onAction(comment1);
-                }
-                break;
-            }
         }
     }
 
     @Override
     public void setCommentState(@Nullable final CommentActionListener presenter) {
+        // Clicks use the new presenter at once. Bit 2 makes the next rebind turn taps on or off if
+        // the row has gained or lost its presenter.
         this.presenter = presenter;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -146,6 +137,8 @@
 
     @Override
     public void setComment(@Nullable final PostCommentModel comment) {
+        // As with the presenter, bit 4 makes the next rebind turn taps on or off if the row has
+        // gained or lost its comment.
         this.mComment = comment;
         synchronized (this) {
             mDirtyFlags |= 4L;
@@ -177,11 +170,13 @@
 
         final UserProfileModel commentAuthor = this.mCommentAuthor;
 
-        // Bits 2 and 4 appear in no mask, because the listeners read presenter and comment only
-        // when clicked. Only bit 8 attaches the listeners, so this happens on each invalidateAll.
-        if ((dirtyFlags & 8L) != 0) {
-            this.authorImage.setOnClickListener(this.replyClickListener);
-            this.commentText.setOnClickListener(this.likeClickListener);
+        // 14 is a presenter change, a comment change or a full rebind. Each of them can change
+        // whether a tap leads anywhere, so both views are updated together. An author change alone
+        // leaves the listeners as they are.
+        if ((dirtyFlags & 14L) != 0) {
+            final boolean tapsEnabled = canHandleTap(this.presenter, this.mComment);
+            bindTap(this.authorImage, this.replyClickListener, tapsEnabled);
+            bindTap(this.commentText, this.likeClickListener, tapsEnabled);
         }
 
         // 9 is an author change or a full rebind. Both helpers receive the author even when it is
@@ -226,6 +221,36 @@
         return false;
     }
 
+    /**
+     * A tap leads somewhere only with a presenter to call and a comment to hand over. The bind step
+     * and onItemClick both ask here, so that they always agree.
+     */
+    private static boolean canHandleTap(@Nullable final CommentActionListener presenter,
+                                        @Nullable final PostCommentModel comment
+    ) {
+        return presenter != null && comment != null;
+    }
+
+    /**
+     * Attaches the listener to the view, or takes the view out of touch handling so that taps reach
+     * the views around it.
+     */
+    private static void bindTap(@NonNull final View view,
+                                @NonNull final View.OnClickListener listener,
+                                final boolean enabled
+    ) {
+        if (enabled) {
+            // This also makes the view clickable.
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            // Clearing the listener does not undo clickable, and a clickable view still consumes
+            // the touch. The pressed state is reset in case a finger is down at this moment.
+            view.setPressed(false);
+            view.setClickable(false);
+        }
+    }
+
     private boolean onChangeUserProfile(@Nullable final UserProfileModel userProfileModel,
                                         final int fieldId
     ) {
